The topic items screen hard-codes the values it shares with other screens. The "zhuantiId" launch extra, the request code 171, and the "closeId" and "collectNum" result extras appear only as bare literals. The analytics page name is typed twice. The result handler nests its checks three deep. The response handler builds the adapter inline. A scroll listener that does nothing is still registered.

I want the screen to read plainly, with each shared value defined once and named, while behaving exactly as it does now. Then a later change to the detail-screen contract or the page name has one place to touch.

This activity talks to the rest of the app through a few fixed values. It reads the topic id from the launching Intent under the key "zhuantiId", with 0 as the default. In onActivityResult it reacts only to request code 171. It reads the result under "closeId" and "collectNum". It also reports its page to the analytics SDK under one name, written out once in onResume and again in onPause. Every one of these is a bare literal at the point of use. Nothing ties the two copies of the page name together, and nothing tells a reader that 171 and the two result keys form a contract with whichever screen returns the collect count.

Because of that, changing the contract means hunting for literals. If someone renames the analytics page in onResume and forgets onPause, the SDK gets unmatched start and end events. That is easy to do, because the two calls are separated by a super call and the other SDK call. The request code has the same weakness: 171 says nothing about what it stands for.

I want to name these values once, at the top of the class, and use the names everywhere the literals appear now. The launch extra, the request code and the two result extras get public static final constants. They describe an interface other screens take part in: the fragment that starts this activity, and probably the adapter or detail screen that produces the result. Making them public lets those places move to the names later without touching this class again. The page name only matters inside this activity, so it stays private. The values themselves do not change: "zhuantiId", 171, "closeId", "collectNum" and "专题单品页面" stay exactly as they are. The launching fragment and the Robolectric test that builds the activity from an Intent keep working without any change. A saved Intent or the analytics backend sees nothing different.

I considered an enum or a small holder class for the contract instead of constants on the activity. For four values used by one screen, that is heavier than the problem. The constants sit next to the code that reads them, and that is where someone looking for them starts.

The second weakness is the shape of onActivityResult. It checks the request code, then the result code, then the parsed values, each in its own nested block, so the real work sits three levels deep. The first two checks are plain filters: anything other than request 171 with RESULT_OK is ignored. I turn them into one early return, if the request code is not the detail request or the result code is not RESULT_OK, return. The remaining body reads the two extras and calls adapter.changeCollectNum when closeId is greater than 0 and collectNum is at least 0. The comment about the defaults stays above those reads and stays true. A missing closeId still defaults to 0 and fails closeId>0. A missing collectNum still defaults to -1 and fails collectNum>=0. A count of 0 still passes. The method still does not call super, as before, and the order of the checks is the same, so the results are unchanged.

Two examples. For requestCode 171, RESULT_OK, closeId 42 and collectNum 5, the present code passes all three nested checks and calls changeCollectNum(42, 5). The new code passes the early return and the same closeId>0&&collectNum>=0 check, and makes the same call. For requestCode 171 with RESULT_CANCELED, the present code stops at the inner resultCode check and does nothing. The new code returns at the combined guard and does nothing. A different request code behaves the same way in both versions.

The third spot is the success callback in getZhuantiClose. When the response is not null, it appends the parsed items to closeList, then creates the ItemCloseAdapter and hands it to lvClose inline. Then it shows the "no items" toast when the response was null or closeList.size()<=0. I move the adapter wiring into its own small method next to getZhuantiClose, so the callback reads as parse, show, report. I also replace size()<=0 with isEmpty(), which is the same test for a list. I deliberately keep the resMsg == null part of the condition. If I dropped it, the condition would only match today's behaviour as long as closeList is empty whenever the request runs. That is probably true, because this request is the only thing that fills it, but the explicit null check makes the logic independent of that assumption. The existing comments still describe the code: a null response skips building the adapter, and a null response or an empty list both show the toast.

Example for the callback. A response that parses to an empty JSON list gives closeList size 0. Under the present lines the adapter is still created and set, and the toast shows. Under the new lines the helper creates and sets the same adapter, and isEmpty() is true, so the toast shows. A null response creates no adapter and shows the toast in both versions. A response with three items sets the adapter with three entries and shows no toast in both versions.

The fourth spot is the scroll listener registered in setListeners. Its onScrollStateChanged is a switch with only a default branch that breaks. Its onScroll is empty. It reacts to nothing and exists only as a placeholder. Registering a listener that does nothing is the same as registering none, so I remove it. The PLA_AbsListView import was only needed for that anonymous class and goes with it. The head view listener above it stays as it is, with its left click still hiding the input and finishing. If paging or lazy loading ever needs a scroll hook, it can be added with real content then. Keeping an empty switch only suggests there is logic where there is none.

Another duplication I looked at is the three ToastUtil.showToast calls with the activity as context. A private helper would be only marginally shorter. A method with a generic name on an activity subclass also risks clashing with whatever BaseActivity probably already offers, so I leave those calls alone.

The edge cases are the ones the existing comments already describe, and they must stay exactly as they are. A launch without the extra still defaults to 0, shows the "专题id为空" toast, finishes, and returns before findViews. A negative id does the same. A non-positive closeId or a negative collectNum in the result is still ignored. One behaviour I leave as it is: onActivityResult uses adapter without checking it. If the screen received a null response, adapter was never built, so a later result would still fail as it does today. Guarding against that would be a behavioural change, not part of this cleanup.

For tests, the existing Robolectric setup that builds the activity from an Intent should pass unchanged, and I would pin down the contract values. One case launches with a positive id under the public launch-extra constant and checks that the activity is not finishing. Another launches with no extra and checks that it finishes. For the result path, a test can deliver a result with the request-code constant, RESULT_OK and the two result-extra constants, and check that the matching item's count changes. Then a test with RESULT_CANCELED checks that nothing changes. Asserting the constant values themselves, "zhuantiId" and 171 in particular, makes an accidental rename fail loudly, since other screens probably still use the raw literals.

Nothing outside this class has to change. The public surface only grows by the new constants, and every existing call into the activity compiles and behaves as before.

@@ -14,7 +14,6 @@
 import com.frame.sdk.util.JSONUtil;
 import com.frame.sdk.util.ToastUtil;
 import com.huewu.pla.lib.MultiColumnListView;
-import com.huewu.pla.lib.internal.PLA_AbsListView;
 import com.valtatix.R;
 import com.valtatix.adapter.ItemCloseAdapter;
 import com.valtatix.app.AppApi;
@@ -26,12 +25,22 @@
 import java.util.List;
 
 public class ZhuantiCloseActivity extends BaseActivity {
+    // Intent extra carrying the id of the topic whose items are listed.
+    public static final String EXTRA_ZHUANTI_ID = "zhuantiId";
+    // Request code of the screen that returns an item's updated collect count.
+    public static final int REQUEST_CLOSE_DETAIL = 171;
+    // Result extras returned under REQUEST_CLOSE_DETAIL.
+    public static final String EXTRA_CLOSE_ID = "closeId";
+    public static final String EXTRA_COLLECT_NUM = "collectNum";
+    // Page name reported to analytics; start and end must use the same value.
+    private static final String PAGE_NAME = "专题单品页面";
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_zhuanti_close);
 
-        zhuantiId = getIntent().getIntExtra("zhuantiId", 0);
+        zhuantiId = getIntent().getIntExtra(EXTRA_ZHUANTI_ID, 0);
         // A missing extra defaults to 0 and is rejected along with negative ids; the setup below
         // is then skipped.
         if(zhuantiId<=0){
@@ -77,13 +86,12 @@
                 // A null response skips building the adapter, so the list stays empty.
                 if(resMsg!=null){
                     closeList.addAll(JSONUtil.getJsonList(resMsg.toString(), ItemClose.class));
-                    adapter = new ItemCloseAdapter(ZhuantiCloseActivity.this, closeList);
-                    lvClose.setAdapter(adapter);
+                    showCloseList();
                 }
 
                 // Checked after the append, so a null response and an empty list both show the "no
                 // items" toast.
-                if (resMsg == null||closeList.size()<=0) {
+                if (resMsg == null||closeList.isEmpty()) {
                     ToastUtil.showToast(ZhuantiCloseActivity.this, "该专题没有衣服单品~");
                 }
             }
@@ -93,6 +101,11 @@
                 ToastUtil.showToast(ZhuantiCloseActivity.this, errMsg);
             }
         }, zhuantiId);
+    }
+
+    void showCloseList(){
+        adapter = new ItemCloseAdapter(ZhuantiCloseActivity.this, closeList);
+        lvClose.setAdapter(adapter);
     }
 
     @Override
@@ -109,48 +122,33 @@
 
             }
         });
-
-        lvClose.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("专题单品页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("专题单品页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==171){
-            if(resultCode==RESULT_OK){
-                // The defaults, 0 for the id and -1 for the count, make a missing extra fail the
-                // check below. A count of 0 is still accepted.
-                int closeId = data.getIntExtra("closeId", 0);
-                int collectNum = data.getIntExtra("collectNum", -1);
-                if(closeId>0&&collectNum>=0){
-                    adapter.changeCollectNum(closeId, collectNum);
-                }
-            }
+        if(requestCode!=REQUEST_CLOSE_DETAIL||resultCode!=RESULT_OK){
+            return;
+        }
+        // The defaults, 0 for the id and -1 for the count, make a missing extra fail the
+        // check below. A count of 0 is still accepted.
+        int closeId = data.getIntExtra(EXTRA_CLOSE_ID, 0);
+        int collectNum = data.getIntExtra(EXTRA_COLLECT_NUM, -1);
+        if(closeId>0&&collectNum>=0){
+            adapter.changeCollectNum(closeId, collectNum);
         }
     }
 }
